When a master user is renaming another user and a station status update arrives, the half-typed name is replaced by the stored one, although toggled permission switches survive. A status update should leave the typed name alone, so that the rename is not silently lost.

When the master edits another user, onStatusUpdated calls reloadAssociatedUser(false). That fetches a fresh copy of the user and posts populateViews(false) to the UI thread. The false value protects the switches, but populateViews calls setText on etAssociatedUserName and etAssociatedUserPass whatever it is passed. Suppose the stored name is "Garage" and the master has typed "Garage door". A status update puts "Garage" back in the field, and a confirm tapped without noticing would then probably send the old name.

I give populateViews a second parameter, updateName, which defaults to true, and fill the name field only when it is set. I could have tied the name to updatePermissions, but RunnableDispatcher calls populateViews with a single argument, and a false value there fills the name today. With the default, that call compiles as it stands and still gets the name written. I also considered comparing the field with the loaded name to detect typing, but reloadAssociatedUser replaces associatedUser before the posted repaint runs, so the old value would have to be kept somewhere. The switches already follow the simpler rule of not being touched on a status change, and the name can follow it too.

reloadAssociatedUser passes its own updatePermissions value as updateName. In the example, a status update now leaves "Garage door" in place, while onProgrammingUpdated passes true and still writes the station's name over it. I keep that second case, because a programming change is where the form is meant to match the station. The password is still rewritten on both paths. The master probably cannot type a password for another user, so nothing typed is at risk there. The comments on the status callback and on the user lookup need rewording to match.

A test should type a name, trigger onStatusUpdated and expect the typed text to remain, then trigger onProgrammingUpdated and expect the stored name. It should also call populateViews(false) directly and expect the stored name, which pins the default for existing callers.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * A status change keeps the switch states the user has set, but the name and password text are
-     * still rewritten.
+     * A status change keeps the switch states and the name the user has entered, but the password
+     * text is still rewritten.
      */
     override fun onStatusUpdated() {
         super.onStatusUpdated()
@@ -184,10 +184,14 @@
      * Shows the permission rows that fit the station model and fills the name and password fields.
      * Switches are filled only when updatePermissions is true. For example, on ECR_10W_CLOUD the
      * arm and disarm rows are shown, while the inhibit, PGM and gate rows are hidden.
-     */
-    fun populateViews(updatePermissions: Boolean) {
+     * The name is filled only when updateName is true, which is the default.
+     */
+    fun populateViews(updatePermissions: Boolean, updateName: Boolean = true) {
         binding!!.let { binding ->
-            binding.etAssociatedUserName.setText(associatedUser!!.name)
+            // A false value keeps a name the user is still typing.
+            if (updateName) {
+                binding.etAssociatedUserName.setText(associatedUser!!.name)
+            }
             binding.etAssociatedUserPass.setText(associatedUser!!.pass)
             if (SoltaVoHelper.isGateModel(soltaVo?.model)) {
                 // Gate models only offer the gate permissions
@@ -251,11 +255,14 @@
         associatedUser?.let { associatedUser ->
             if (isMasterUser && associatedUser.code != Entities.MASTER_USER) {
                 soltaVo?.let {
-                    // Looked up again by code, so the form shows the station's current values.
+                    // Looked up again by code, so associatedUser holds the station's current values.
                     this.associatedUser = SoltaVoUser.copy(it.getUserById(associatedUserId), null)
                 }
-                // populateViews writes views, so it is posted to the UI thread.
-                ThreadUtils.runOnUiThread { populateViews(updatePermissions) }
+                // populateViews writes views, so it is posted to the UI thread. The name follows
+                // the switches: both are refilled, or both keep what the user has entered.
+                ThreadUtils.runOnUiThread {
+                    populateViews(updatePermissions, updateName = updatePermissions)
+                }
             }
         }
     }
